The DTU half of the add-element tests covers only the path where the camera permission is granted. Nothing checks what the screen does when the user refuses the camera: that no scanner opens, that the serial field stays empty, and that the user can still type the serial by hand and save the DTU. Nothing checks either that a later tap on the scan icon can still reach the scanner. These are the paths a user who refuses the camera actually takes, and a regression there would leave them unable to add a DTU. Add cases for them.

The DTU test clicks `R.id.qcode` and reads the recorded permission request through `shadowOf(add).getLastRequestedPermission()`. It checks that the request is for `Manifest.permission.CAMERA`, grants the permission on the application shadow, and calls `onRequestPermissionsResult` itself with `PERMISSION_GRANTED`. It then takes the scanner intent from `getNextStartedActivityForResult()` and checks that it targets `CaptureActivity`. Only the granted answer is ever given.

A user who refuses the camera gets one of two results from the screen. Either nothing happens and the serial can be typed, or the screen does something wrong, such as starting the scanner anyway or leaving itself stuck. No test tells these apart. The file's header says the scanner "only opens once the camera permission is granted", but only the granted half of that sentence is checked.

I want two new cases. In the first, the camera is refused: no activity is started for a result, `dtu_number` is still empty, and a serial typed into `dtu_number` is saved and bound to station 1, just as a scanned one is. In the second, the camera is refused and the icon is tapped again: a new request is answered with a grant, and the scanner must start. The second case stops the refusal from being remembered so firmly that the scanner can never be reached again.

Writing these means repeating the permission steps three times, so I pull them into small helpers next to `open`. The first taps the scan icon, reads the last recorded request, checks that it asks for the camera, and returns it. The second answers a request as the system would: it grants the permission on the application shadow only when asked to grant, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The third reads the next activity started for a result, checks that its component is `CaptureActivity`, and returns its intent. The existing DTU test keeps its checks but goes through these helpers, so the CAMERA assertion and the component assertion still run there.

For a refusal I leave the permission ungranted instead of calling a deny method on the shadow. A fresh test application has no runtime permissions, so skipping the grant models a refusal. It also keeps the calls to ones the file already makes: `grantPermissions` and the `PackageManager` constants. The request code and permission array passed back are the ones the screen recorded, so the callback gets exactly what it asked about.

Here is the refused case with concrete values. The tap records a request whose first permission is `android.permission.CAMERA`. The test answers with `new int[]{PackageManager.PERMISSION_DENIED}`. `getNextStartedActivityForResult()` should then return null, and `dtu_number` should read "". Typing "86000104" and clicking `R.id.confirm` should finish the screen once the server accepts the DTU, and `server.store.dtuByTag("86000104").stationId` should be 1. I use a serial different from the existing test's "86000103" so the two cases cannot be confused in the store, even if a test server were ever shared.

The "asks again" case has a limit. `getLastRequestedPermission()` returns the latest recorded request. If the second tap records nothing, the helper would find the first request again, and its CAMERA check would still pass. So this case does not prove on its own that a second request was recorded. What it does prove is the part that matters to a user: after a refusal, tapping again and granting leads to the scanner starting. I word the comment so it claims no more than that.

The refused case asserts null from `getNextStartedActivityForResult()`, so I need `assertNull` from JUnit's `Assert`. That is the only new import. `Intent`, `ComponentName`, `PackageManager` and `ShadowActivity.PermissionsRequest` are already imported.

The device tests, `pick`, `addDevice` and `save` are unrelated to the camera and stay as they are. `open` also stays. Its extras put station 1 and the default DTU name "DTU-2" on the intent, which is why the typed serial is expected under station 1.

The header comment describes the DTU mode as a scanner that only opens once the permission is granted. That stays true, but I extend it to say that a refusal leaves the serial to be typed by hand. Otherwise the new cases would not match the file's own summary. The comment inside the existing test, about the click only recording a request and the test answering it, is still accurate, so it stays next to the helper calls.

I considered putting both new checks in one method. Separate methods name the failure more precisely: a scanner started despite a refusal, or a typed serial not saved, is a different fault from a refusal that can never be undone. Each test logs in as the demo user with `loggedIn(1, "13000000000", "123456789")`, like the existing ones, so each stands alone.

I also considered checking the text of whatever message the screen might show after a refusal. That text is not defined anywhere in this file, and guessing it would pin the test to a detail the screen may not have. The checks I chose are all observable here: no started activity, an empty field, and the stored station id.

Once this is in place, the granted path runs the same assertions as before. A refusal must start nothing and leave the serial empty. A typed serial must be saved to station 1. A later grant must still reach the scanner.

@@ -1,7 +1,8 @@
 /*
  * Drives AddElementActivity in the two modes picked by its "type" extra. In one, a DTU is added to
  * a station: the serial comes from the QR scanner, which only opens once the camera permission is
- * granted. In the other, a device is added to a DTU: picking a new type or brand must clear the
+ * granted; when the camera is refused, nothing is started and the serial is typed by hand instead.
+ * In the other, a device is added to a DTU: picking a new type or brand must clear the
  * choices that depend on it. Each test logs in as the demo user, clicks through the views, waits
  * for the server's reply, then reads the server's store to see what was saved.
  */
@@ -27,6 +28,7 @@
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddElementActivityTest extends AppWithServer {
@@ -41,20 +43,42 @@
         return launch(intent);
     }
 
+    /** Taps the scan icon and returns the camera permission request that the tap records. */
+    private static ShadowActivity.PermissionsRequest tapScan(AddElementActivity add) {
+        add.findViewById(R.id.qcode).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Answers a camera request as the system would. The permission is granted only when granted is
+     * true; otherwise it stays ungranted and the callback reports a refusal.
+     */
+    private static void answer(AddElementActivity add, ShadowActivity.PermissionsRequest asked, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Returns the scanner intent that the screen has just started for a result. */
+    private static Intent startedScanner(AddElementActivity add) {
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(add, CaptureActivity.class), scan.getComponent());
+        return scan;
+    }
+
     @Test
     public void theScannerOpensOnceTheCameraIsGrantedAndFillsTheSerial() {
         loggedIn(1, "13000000000", "123456789");
         AddElementActivity add = open("addDtu");
-        add.findViewById(R.id.qcode).performClick();
         // The click only records a camera permission request. The test grants the permission and
         // calls the result callback itself, after which the screen starts the scanner for a
         // result.
-        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(new ComponentName(add, CaptureActivity.class), scan.getComponent());
+        answer(add, tapScan(add), true);
+        Intent scan = startedScanner(add);
         CaptureActivity camera = launch(scan);
         // The capture screen's root holds a text field first and a button second, and the button
         // returns the typed text as the scan result.
@@ -69,6 +93,32 @@
         // 86000103 to station 1.
         waitUntil(add::isFinishing);
         assertEquals(1, server.store.dtuByTag("86000103").stationId);
+    }
+
+    @Test
+    public void aRefusedCameraOpensNoScannerAndTheSerialCanBeTyped() {
+        loggedIn(1, "13000000000", "123456789");
+        AddElementActivity add = open("addDtu");
+        answer(add, tapScan(add), false);
+        // Without the permission the screen starts nothing, and the serial field stays empty.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals("", ((EditText) add.findViewById(R.id.dtu_number)).getText().toString());
+        // A serial typed by hand is saved just like a scanned one, bound to station 1.
+        ((EditText) add.findViewById(R.id.dtu_number)).setText("86000104");
+        add.findViewById(R.id.confirm).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals(1, server.store.dtuByTag("86000104").stationId);
+    }
+
+    @Test
+    public void aTapAfterARefusalCanStillReachTheScanner() {
+        loggedIn(1, "13000000000", "123456789");
+        AddElementActivity add = open("addDtu");
+        answer(add, tapScan(add), false);
+        // The refusal does not shut the scanner off for good: tapping again and granting the
+        // camera starts the scanner for a result.
+        answer(add, tapScan(add), true);
+        startedScanner(add);
     }
 
     /** Opens a picker of the device screen and taps its row at that position. */
